The test base can read what a screen or dialog shows and wait for the stub server, but it cannot press anything. Tests that need to tap a button, a dialog choice or a list row have to find the view and click it themselves, and walk the view tree with their own copies of the same helper. I want one shared way to tap "the thing that reads X" on a screen or a dialog, the way a user would. It should wait until that thing is shown, refuse disabled or ambiguous targets, and explain on timeout what was on screen instead.

The class says it helps drive the app's screens as a user would, but today it only observes them. `texts(Activity)` and `texts(Dialog)` collect the shown, non-empty texts of a window in view order through the private `collect`, `nextScreen` waits for a started activity, and `toastText` reads the latest toast. Nothing acts on a view. Several test classes in the program keep their own `collect(view, ...)` walks over view groups, which suggests each one finds its own views to check or click. A shared way to tap a view by the words a user sees on it is the missing half of "drive as a user would".

The wanted outcome is a call that takes an activity or a dialog and a text, such as `tap(activity, "CHECK BALANCE")`. It finds the one shown view that reads exactly that text, clicks whatever takes the tap for it, and runs the main looper so the click's effects land before the next assertion. I mirror the existing pair of `texts` overloads: two protected `tap` methods for `Activity` and `Dialog` that both hand their `Window` to a private method. The view search then lives in one place, just as `texts(Window)` does for reading.

Matching by text means the same thing as it does in `texts`. I compare against `TextView.getText()` exactly and only look at views where `isShown()` holds, as `collect` does. A test that has just asserted `texts(screen).contains("CHECK BALANCE")` can tap "CHECK BALANCE" and hit the view it saw. I add a separate `find` walk instead of reusing `collect`, because `collect` keeps strings and I need the views. Its shape copies `collect`: it skips hidden subtrees, tests the view if it is a `TextView`, then recurses into `ViewGroup` children. It also guards against a null text, as `collect` does, because `String.contentEquals(null)` would throw.

The view that reads the text is often not the one that takes the tap. A label inside a clickable layout, or a text inside a list row, is typical. So from each matching `TextView` I walk up the parents and stop at the first view with `isClickable()`. If I reach a view whose parent is an `AdapterView`, I stop there as well, because that view is a list row. Rows in a `ListView` are usually not clickable themselves, and the list dispatches their taps through `performItemClick`. If the walk runs out of `View` parents without finding either, nothing on screen would react to a finger there, and I report the text as not tappable rather than clicking the label and pretending.

Clicking then depends on what was found. A clickable target gets `performClick()`, which runs its listener the way a real tap does. A non-clickable target must be a list row, because that is the only other way the walk stops. For it I take the parent `AdapterView`, ask `getPositionForView(row)` for the position, and call `performItemClick(row, position, getItemIdAtPosition(position))`, so an item click listener gets the same arguments it would from a touch. Checking `isClickable()` first matters: a row that is itself clickable takes its own click and not the list's.

Screens here fill in from the stub server on other threads, so the text may not be on screen yet when the test asks for it. `waitUntil` already handles that: it idles the main looper, retries the condition every 20 ms for up to 15000 ms, treats a `RuntimeException` from the condition as "not yet", and attaches the last such exception to the timeout `AssertionError`. I build the tap on that. The condition asks for the single tap target and throws an `IllegalStateException` that says why there is none yet. The condition returns true only once a target is found, and the target goes out through a one-element array, the same trick `nextScreen` uses for the intent.

The reasons differ, and each gets its own message, because the message is what a failing test shows. With no match at all, the message names the text and lists what is shown, using the existing private `texts(Window)` logic through `collect` on the decor view. For example, "no shown view reads "PAY"; shown: [CHECK BALANCE, ...]". That makes a typo or a wrong screen obvious at once. With matches but no tappable holder, the message says so. With more than one distinct target, the message gives the count. With a single target that is not `isEnabled()`, the message says it is disabled.

Both the ambiguous and the disabled cases wait instead of failing at once. A button that is disabled until an answer arrives is normal, and a screen can briefly show two copies of a label while it swaps content. If the state lasts the full 15000 ms, the timeout carries the explanation.

I check `isEnabled()` on the target and not on the text view, because the target is what a user actually presses. `performClick()` does not check the enabled state itself, so without this check a test could press a button no user could press and pass where the app is broken. For a list row the row's own enabled state is what a disabled item shows, so the same check covers rows.

Two matching text views can share one holder. A row with the same word in two cells is one example, and a button made of a layout around a label is another. So I count distinct targets and not matches; only genuinely different tappable views make a tap ambiguous. I keep the targets in a list with a `contains` check, since views compare by identity and there are only a handful.

After the click, the private `tap` idles the main looper once more. A click often posts work, such as starting an activity, showing a dialog or sending a request. Idling lets the test follow up with `nextScreen`, `texts` on a dialog, or `waitUntil` for an answer without an extra step. Anything that needs the server still goes through `waitUntil` as today.

Nothing existing changes: `texts`, `toastText`, `collect`, `collectAll`, `nextScreen`, `waitUntil` and the before/after hooks keep their code, and the overload set stays unambiguous. Callers pass `Activity` and `Dialog` values, and a new `tap(Activity, String)` / `tap(Dialog, String)` pair adds no conflict with any existing name. The only new imports are `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for rows. I also widen the class comment so it says that the base can now tap as well as read.

Take two examples. On a screen whose button reads "CHECK BALANCE", there is today no way to press it from the base. With the new helper, `find` collects that button, the walk stops on it because a button is clickable, it is enabled, `performClick()` runs its listener, and the looper idles. On an inbox list whose row shows "1001", the text view sits inside a non-clickable row whose parent is the `ListView`. The walk stops at the row, `getPositionForView` gives its position, say 0, and the list's item listener gets `(row, 0, id)`. If the list has not loaded, the condition keeps throwing "no shown view reads "1001"", and after 15000 ms the test fails with that message and the texts then shown.

A test of the helper itself should pin down each path. It should show that a tap on a shown button fires its listener once, that a tap on a list row's text fires the item click with the right position, and that a disabled button or two buttons with the same text time out with the disabled or ambiguity message as the cause. It should also show that a text that appears only after the stub server answers is still tapped, because the wait covers it.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +36,8 @@
 
 /**
  * Runs each test against a fresh stub server on a free localhost port, with the app's singletons
- * reset, and helps drive the app's screens as a user would.
+ * reset, and helps drive the app's screens as a user would: reading what they show and tapping what
+ * reads a given text.
  */
 public abstract class AppTestBase {
 
@@ -111,10 +114,72 @@
         return texts(dialog.getWindow());
     }
 
+    /**
+     * Taps the one shown view that reads exactly this text, as a user would: waits until it is shown
+     * and enabled, clicks it (or the clickable view or list row that holds it), and runs the main
+     * thread. A timeout says what was shown instead, or why the text could not be tapped.
+     */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow(), text);
+    }
+
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow(), text);
+    }
+
     private static List<String> texts(Window window) {
         List<String> texts = new ArrayList<>();
         collect(window.getDecorView(), texts);
         return texts;
+    }
+
+    private static void tap(Window window, String text) {
+        View[] target = new View[1];
+        waitUntil("\"" + text + "\" to tap", () -> (target[0] = tapTarget(window, text)) != null);
+        click(target[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one enabled view that takes a tap on this text; throws, so as to be waited on, while there is none. */
+    private static View tapTarget(Window window, String text) {
+        List<TextView> matches = new ArrayList<>();
+        find(window.getDecorView(), text, matches);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no shown view reads \"" + text + "\"; shown: " + texts(window));
+        }
+        List<View> targets = new ArrayList<>();
+        for (TextView match : matches) {
+            View target = holder(match);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (targets.isEmpty()) throw new IllegalStateException("\"" + text + "\" is shown but nothing tappable holds it");
+        if (targets.size() > 1) throw new IllegalStateException("\"" + text + "\" is on " + targets.size() + " tappable views");
+        View target = targets.get(0);
+        if (!target.isEnabled()) throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+        return target;
+    }
+
+    /** The clickable view or list row that takes a tap on the view, or null if there is none. */
+    private static View holder(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) return at;
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
+
+    /** Clicks a clickable view, or a list row through its list, as a touch would. */
+    private static void click(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     /** The text of the latest toast, plain or the app's styled banner. */
@@ -145,4 +210,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The shown text views that read exactly this text, in view order, as texts() sees them. */
+    private static void find(View view, String text, List<TextView> matches) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, matches);
+        }
+    }
 }
